Calling startServer while the service is already registered silently detaches the caller's registration listener, so nobody learns whether the new registration succeeded or failed. A restart should keep the listener attached and let it hear the old service being withdrawn as well as the outcome of the new one. An explicit stop should still detach it, even when it cancels a restart that is waiting. A failed registration also leaves the server believing it is registered, or still waiting on an unregistration; after a failure it should be ready to start again.

The restart path is where the listener gets lost. When startServer finds registered true it calls stopServer, and stopServer does more than withdraw the service: after unregisterService it empties mHandler and sets mListener to null. That suits a caller who wants to stop, but here the caller has just asked for the service to be up with fresh details. The info is then parked in mPendingServiceInfo and registered later, when the callbacks have nobody to tell, because they test mListener before posting.

The second weakness is in onRegistrationFailed. It only forwards the failure and touches no state, while startServer sets registered to true straight after registerService, before any result is known. After a failure the flag therefore still says true. A later stop then asks NsdManager to unregister a listener it is probably no longer holding, which most likely throws; the catch prints the trace and registered stays true.

These belong together, because keeping the listener through a restart is only worth something if the state behind the notices is right. A caller that hears about a failure will naturally call startServer again, and that call should begin from a server that knows nothing is registered, not from one that first has to fail at an unregistration.

For the restart I separate withdrawing the service from detaching the caller. A private helper makes the unregisterService request and maintains the two flags, and startServer uses it directly. stopServer uses the same helper and then does the detaching itself. I considered saving mListener in startServer and putting it back after stopServer, but that would still discard notices already queued on mHandler, and it would leave a moment in which a callback sees no listener at all.

Take a server with registered true, unregistering false and a listener attached, restarted with a new port. Today the state becomes registered false, unregistering true, mListener null, with the new info parked; when the new registration finishes, its result is dropped unless the caller has attached a listener again. With the helper, the flags and the parked info come out the same, but mListener is untouched, so the caller gets the unregistered notice for the old service and then the result for the new one.

That unregistered notice during a restart is something callers will notice. I prefer to deliver it, since the old service really is withdrawn, and someone who attaches a listener just after startServer can already receive it today. Hiding it would need another flag to tell a restart from a stop, and the listener would see two registrations in a row with no end to the first.

Keeping the listener creates a case that stopServer has to cover. If a restart is parked and the caller then stops, registered is already false, so the present condition would skip the detaching. Today that does not matter after a restart, because the listener is already gone. So stopServer records whether a start was parked before clearing it, and treats that as something running. A listener attached while an earlier stop is still in flight, followed by a start and another stop, is now detached too, which is consistent with the second stop cancelling that start.

The other stop cases keep their present meaning. If nothing is registered and nothing is parked, the listener stays attached, as it does now. If unregisterService throws, the helper puts unregistering back to false, prints the trace, leaves registered true and returns false, so the listener also stays attached. A start whose unregister request throws still goes on to registerService, exactly as before.

In onRegistrationFailed I clear registered and then call registerPending, the same route the unregister callbacks use to end a cycle. The call matters when a stop or restart comes in before the registration result. Take a start followed at once by a stop: registered is false and unregistering is true. If the registration then fails, there is probably nothing left to unregister and no unregister callback to follow, so today unregistering can stay true and every later start is parked without end. After my change the failure itself closes the cycle, and a parked start goes ahead.

Clearing the flag from a callback makes ordering important. NsdManager probably delivers its callbacks on a thread of its own, and startServer currently calls registerService and sets registered outside the lock. A quick failure could clear the flag first and startServer would then set it to true again. So I move both statements inside the synchronized block and take the same lock in the callback. stopServer takes it as well, since it reads and writes the same fields. The lock is reentrant, so calling registerPending while holding it is safe, and the caller's listener is never invoked under it because that call is posted to mHandler.

Several comments stop being true and need to follow the code. The header says a parked start is registered from the unregister callback, the note on unregistering names only the unregister callbacks as its end, and the note on registerPending lists the same two callers. The comment in startServer describes stopServer clearing mListener on a restart, which is the very behaviour that goes away.

Tests should drive the captured RegistrationListener against a mocked NsdManager. One restarts a registered server and checks that the listener receives both the unregistered notice and the new registered notice. One stops during a parked restart and checks that nothing is registered afterwards and the listener stays silent. One fails a registration and checks that a following stop makes no unregisterService call. The last fails a registration after a stop has been requested and checks that the next start reaches registerService immediately.

@@ -3,9 +3,10 @@
  * IP, the type is the shared constant, and the device details go in as TXT attributes. One
  * RegistrationListener is reused for every call, and NsdManager allows it only one registration at
  * a time. So a start that arrives while an unregistration is in flight is parked in
- * mPendingServiceInfo and registered from the unregister callback. The flags registered and
- * unregistering track this cycle across startServer, stopServer and registerPending, and every
- * result is re-posted to mListener on the main thread.
+ * mPendingServiceInfo and registered when that cycle ends, in an unregister callback or in
+ * onRegistrationFailed. The flags registered and unregistering track this cycle and change only
+ * under the instance lock. Every result is re-posted to mListener on the main thread; a restart
+ * keeps mListener attached, and only stopServer drops it.
  */
 package com.dalsaria.andes.net.broadcast;
 
@@ -41,8 +42,8 @@
      */
     private NsdServiceInfo mPendingServiceInfo;
     /**
-     * True from the unregisterService call until either unregister callback runs; it is reset at
-     * once if that call throws.
+     * True from the unregisterService call until either unregister callback or
+     * onRegistrationFailed runs; it is reset at once if that call throws.
      */
     private boolean unregistering = false;
     /**
@@ -58,6 +59,13 @@
 
             @Override
             public void onRegistrationFailed(final NsdServiceInfo serviceInfo, final int errorCode) {
+                synchronized (HigherBroadcastServer.this) {
+                    // Nothing is advertised after a failure, so a later stop has nothing to
+                    // unregister. The same holds for an unregistration requested before this
+                    // result, so a queued start can go ahead now.
+                    registered = false;
+                    registerPending();
+                }
                 if(mListener!=null){
                     mHandler.post(new Runnable() {
                         @Override
@@ -144,49 +152,64 @@
         serviceInfo.setServiceName(SocketUtil.getDeviceIP(mContext));
         serviceInfo.setServiceType(BroadCastCommon.TYPE_BROADCAST);
         synchronized (this) {
-            // On a restart, stopServer calls unregisterService, sets unregistering and clears
-            // registered and mListener. The next check then parks this info, and
-            // onServiceUnregistered later registers it through registerPending.
+            // On a restart only the old service is withdrawn. mListener and the notices already
+            // posted for it are kept, so the caller hears how the new registration ends. The
+            // next check then parks this info.
             if (registered) {
-                stopServer();
+                unregisterCurrent();
             }
             if (unregistering) {
-                // The shared listener stays in use until the unregister callback, which then
-                // registers this info.
+                // The shared listener stays in use until that cycle ends, and registerPending
+                // then registers this info.
                 mPendingServiceInfo = serviceInfo;
                 return;
             }
-        }
-        // Reached only when no unregistration is pending.
-        mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mListenerWrapper);
-        registered = true;
+            // Reached only when no unregistration is pending. The flag is set under the lock, so
+            // a quick onRegistrationFailed cannot clear it before it is set.
+            mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mListenerWrapper);
+            registered = true;
+        }
 
     }
 
     @Override
     public void stopServer() {
-        // Clearing this first means a stop also cancels a start still waiting on an earlier
-        // unregistration.
-        mPendingServiceInfo = null;
-        try {
+        synchronized (this) {
+            // A stop also cancels a start still waiting on an earlier unregistration, and then
+            // has to detach the listener that start left in place.
+            boolean stopped = mPendingServiceInfo != null;
+            mPendingServiceInfo = null;
             if (registered) {
-                unregistering = true;
-                // If this throws, registered stays true and the catch resets unregistering.
-                mNsdManager.unregisterService(mListenerWrapper);
-                registered = false;
+                stopped = unregisterCurrent();
+            }
+            if (stopped) {
                 // Drops listener notices that were posted but have not yet run.
                 mHandler.removeCallbacksAndMessages(null);
                 mListener = null;
             }
+        }
+    }
+
+    /**
+     * Asks NsdManager to withdraw the current service and leaves mListener alone. Call it with the
+     * lock held. Returns false if the request throws; registered then stays true.
+     */
+    private boolean unregisterCurrent() {
+        try {
+            unregistering = true;
+            mNsdManager.unregisterService(mListenerWrapper);
+            registered = false;
+            return true;
         } catch (Exception e) {
             unregistering = false;
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called from both unregister callbacks; the lock keeps it from running at the same time as
-     * startServer's check block.
+            return false;
+        }
+    }
+
+    /**
+     * Called from both unregister callbacks and from onRegistrationFailed; the lock keeps it from
+     * running at the same time as stopServer or the locked part of startServer.
      */
     private void registerPending() {
         synchronized (this) {
